Every fragment derived from the shared base runs its data loading the moment its view is created, even when the user cannot see it yet. Pages kept off-screen by a ViewPager and tabs added hidden behind the main navigation all fire their network requests and progress dialogs up front. Subclasses need a way to opt into deferring data loading until the fragment is actually shown, optionally reloading each time it reappears. They also need to be told when they become visible or hidden. Fragments that do not opt in must behave exactly as they do today.

Right now `onViewCreated` calls `initView`, `initListener` and `initData` back to back with nothing in between. That is fine for a fragment that is on screen as soon as its view exists. Many of the app's fragments are not like that. Pager adapters create the neighbouring pages ahead of time, and the main screen probably switches tabs with add, show and hide transactions. So the view of a page or tab the user has not opened is created early, and its `initData` runs at that point. Fragments like the mine tab call `showProgress` from their loading path, so a hidden tab can pop a dialog over whatever is showing.

The base class has no notion of visibility at all. It does not override `setUserVisibleHint`, which pagers use to mark the current page, or `onHiddenChanged`, which show and hide transactions use. `onDestroyView` is an empty pass-through to super. The information needed to defer loading reaches the fragment, but the base class throws it away, and each subclass would have to rebuild the same tracking on its own.

I want lazy loading to be opt-in. A protected `isLazyLoad()` returns false by default. A fragment that overrides it to true gets `initData` only once it is really visible. Every existing subclass keeps the current order of `initView`, `initListener` and then `initData` straight from `onViewCreated`. Making lazy the default would change timing for every fragment whose view is created before it is shown. Some of them, like the course catalogue fragment or the points tasks fragment, call `initData()` themselves and probably assume the first load has already happened.

Visibility is tracked in one place, a private `dispatchVisibility()`. It returns early until `onViewCreated` has set `viewCreated`. Otherwise it computes `isVisibleToUser()` and compares the result with the last reported state in `visibleToUser`, acting only on a real change. On a change to visible, it loads data if none has been loaded for the current view. It also reloads when the fragment is lazy and `isReloadOnVisible()` returns true. Then it calls `onFragmentVisible()`. On a change to invisible it calls `onFragmentInvisible()`. In both cases it passes the change on to child fragments. `setUserVisibleHint`, `onHiddenChanged` and the end of `onViewCreated` all just call `dispatchVisibility()`, so there is a single path and no copies of the rules.

`isVisibleToUser()` is public and side-effect free. A fragment counts as visible when it is added, not hidden, and its user-visible hint is true. Its parent must be visible as well: a parent `BaseFragment` is asked recursively, and any other parent fragment is checked for hidden state and hint. The parent check matters because a fragment inside a hidden tab still has its own hint true and is not hidden itself. Since a child's visibility depends on its parent, the parent forwards each of its own changes to the `BaseFragment` children in its child fragment manager. That is why `java.util.List` is needed.

I considered hooking `onResume` and `onPause` as well, so that covering the activity would count as invisible. But `isResumed()` flips around the `onResume` callback in a way I do not want the whole scheme to depend on. Going to another activity also does not make a tab's data stale in the sense this feature is about. So visibility here means pager hint plus hidden state plus parents, and the comment on `isVisibleToUser()` documents exactly that.

`isReloadOnVisible()` only has an effect for lazy fragments. The condition is `!dataLoaded || (isLazyLoad() && isReloadOnVisible())`. For a non-lazy fragment, `onViewCreated` has already loaded by the time `dispatchVisibility` first finds it visible, and an unguarded reload flag would run `initData` twice in a row. Loading goes through a small `loadData()` that sets `dataLoaded` before calling `initData`. That way, if `initData` itself ends up triggering a visibility pass, it does not load a second time.

Some fragments learn their data is outdated, for example after a result comes back from login. For them, `invalidateData()` is protected. If the view exists and the fragment is visible, it loads at once. If the view exists but the fragment is hidden, it clears `dataLoaded`, so the next change to visible loads again. This works for non-lazy fragments too. Without a view it does nothing, because a new view loads anyway. `isDataLoaded()` is exposed so a subclass can tell whether its first load has happened.

`onDestroyView` needs real work now. Pagers drop the views of far-away pages and create them again later. The state must therefore be reset with the view: `viewCreated`, `dataLoaded` and `visibleToUser` go back to false, so a recreated view loads again from `onViewCreated`. If the fragment was visible at that moment, `onFragmentInvisible()` runs first, before `super.onDestroyView()`. The views are still bound then, because the unbinder is only released in `onDestroy`, so a subclass can still touch them in the callback. The enroll step fragment overrides `onDestroyView` and calls super, which keeps working.

Take a pager with three pages and one page kept off-screen on each side, where page 1 opts in with `isLazyLoad()` returning true. Today pages 0 and 1 both run `initData` as soon as their views are created, before the user swipes. With the new code, page 1's `onViewCreated` runs `initView` and `initListener` and then `dispatchVisibility()`. Its hint is false, so `isVisibleToUser()` is false, and since `visibleToUser` is already false nothing happens. When the user swipes, the pager calls `setUserVisibleHint(true)`. `dispatchVisibility()` sees a change to true with `dataLoaded` false, runs `initData` once, then calls `onFragmentVisible()`. Swiping away and back later calls `onFragmentInvisible()` and then `onFragmentVisible()` without reloading, unless `isReloadOnVisible()` is true.

Now take a non-lazy fragment added visible by the main screen's tab switching. Before, it ran `initView`, `initListener` and `initData`. After, it runs the same three in the same order, then `dispatchVisibility()` finds it visible and calls the empty `onFragmentVisible()`. Hiding it calls `onHiddenChanged(true)`, which reports invisible and loads nothing. So what the existing fragments observe stays the same, apart from hooks that do nothing unless overridden.

There are edge cases. Pagers call `setUserVisibleHint` before the view exists. The `viewCreated` check swallows those calls, and `onViewCreated` picks up the current hint anyway. A lazy child fragment created while its parent tab is hidden stays unloaded until the parent is shown and forwards the change. `getFragments()` on the child manager may return null or contain null entries on older support library versions. The null list is checked, and `instanceof` filters the null entries. The file header and the comment in `onViewCreated` both currently say `initData` always follows `initListener` directly. I correct both to mention the lazy option.

A test should pin down several things. A non-lazy fragment still calls `initData` exactly once, from `onViewCreated`, after `initListener`. A lazy fragment with the hint false calls it zero times until `setUserVisibleHint(true)` and then exactly once. Hiding and showing a lazy fragment reloads only when `isReloadOnVisible()` is true. Recreating the view resets the loaded state. A lazy child inside a hidden parent does not load until the parent is shown.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's fragments: onCreateView inflates the subclass layout, keeps the parent
  * container and binds views with ButterKnife, and onViewCreated then calls initView, initListener
- * and initData in that order. It mirrors BaseActivity's helpers for the cached user, progress and
+ * and initData in that order. A subclass may instead opt into lazy loading, which holds initData
+ * back until the fragment is first shown to the user, and it can follow each visibility change
+ * through a pair of callbacks. It mirrors BaseActivity's helpers for the cached user, progress and
  * alert dialogs, login redirect and activity launching. Those helpers use the host activity as
  * context, so they need the fragment to be attached.
  */
@@ -33,6 +35,8 @@
 import com.android.lelife.utils.StringUtils;
 import com.android.lelife.widget.dialog.ChooseConfirmDialog;
 
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
     public abstract int getContentView();
 
@@ -57,6 +61,20 @@
      * Set in onCreateView and released in onDestroy.
      */
     private Unbinder unbinder;
+    /**
+     * True between onViewCreated and onDestroyView; visibility changes that arrive before the view
+     * exists are evaluated once it is created.
+     */
+    private boolean viewCreated;
+    /**
+     * True once initData has run for the current view; reset in onDestroyView so a recreated view
+     * loads again.
+     */
+    private boolean dataLoaded;
+    /**
+     * Last visibility reported through onFragmentVisible / onFragmentInvisible.
+     */
+    private boolean visibleToUser;
     /**
      * Null when no user JSON is stored; otherwise a newly parsed UserInfo.
      */
@@ -71,6 +89,75 @@
 
     public ViewGroup getContainer() {
         return container;
+    }
+
+    /**
+     * Override to return true when initData should wait until the fragment is first shown to the
+     * user, for example as a non-current ViewPager page or a fragment added hidden. The default
+     * keeps loading straight from onViewCreated.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Override to return true when a lazily loaded fragment should run initData again every time it
+     * becomes visible after the first load. Has no effect unless isLazyLoad returns true.
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
+    }
+
+    /**
+     * Called each time the fragment turns visible to the user while its view exists, after any
+     * data load that the change triggers.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user while its view exists,
+     * including when the view is destroyed while visible.
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    /**
+     * Whether initData has run for the current view.
+     */
+    public boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
+    /**
+     * True when the fragment is added, not hidden, not marked invisible by a pager, and its parent
+     * fragment, if any, is visible as well.
+     */
+    public boolean isVisibleToUser() {
+        if (!isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    /**
+     * Marks the data of the current view as stale. A fragment that is visible now runs initData at
+     * once, otherwise it does so the next time it becomes visible. Without a view nothing happens,
+     * since a new view loads anyway.
+     */
+    protected void invalidateData() {
+        if (!viewCreated) {
+            return;
+        }
+        if (visibleToUser) {
+            loadData();
+        } else {
+            dataLoaded = false;
+        }
     }
 
 
@@ -194,11 +281,30 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Views are bound by now, so initView, initListener and initData run in that order against
-        // the inflated layout.
+        // Views are bound by now, so initView and initListener run against the inflated layout.
+        // initData follows straight away unless the fragment opted into lazy loading, in which case
+        // it waits until dispatchVisibility finds the fragment shown to the user.
         initView();
         initListener();
-        initData();
+        viewCreated = true;
+        if (!isLazyLoad()) {
+            loadData();
+        }
+        dispatchVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers also call this before the view exists; dispatchVisibility ignores those calls and
+        // onViewCreated evaluates the hint instead.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -211,6 +317,16 @@
 
     @Override
     public void onDestroyView() {
+        // Views are still bound here, since the unbinder is released in onDestroy, so the callback
+        // may touch them.
+        if (visibleToUser) {
+            visibleToUser = false;
+            onFragmentInvisible();
+        }
+        // A view created again later, for example by a pager that dropped this page, starts with no
+        // data and loads again from onViewCreated.
+        viewCreated = false;
+        dataLoaded = false;
         super.onDestroyView();
     }
 
@@ -236,6 +352,53 @@
     }
 
     private void initLeakCanary() {
+    }
+
+    private void loadData() {
+        // Set first so a visibility change triggered from initData does not load a second time.
+        dataLoaded = true;
+        initData();
+    }
+
+    /**
+     * Re-evaluates visibility and acts only on a change: a fragment turning visible loads its data
+     * if the current view has none yet (or again for lazy fragments with isReloadOnVisible), then
+     * the visibility callback runs and the change is passed on to child BaseFragments, whose
+     * visibility depends on this one.
+     */
+    private void dispatchVisibility() {
+        if (!viewCreated) {
+            return;
+        }
+        boolean visible = isVisibleToUser();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            if (!dataLoaded || (isLazyLoad() && isReloadOnVisible())) {
+                loadData();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
+        }
     }
 
     /**
